Keyword highlighting in the search results only marks matches whose letters have exactly the same case as what the user typed. A search for "harry" returns "Harry Potter" without marking anything. Stray blanks around the keyword also prevent any match. For the author and category lines, the highlighting also runs over the localized "author"/"category" label, so a short keyword can colour part of the label. Matches should ignore case but keep the original spelling of the text, surrounding blanks in the keyword should be ignored, and only the title, author value and category value should be marked.

Today the adapter highlights the keyword with three copies of the same expression: take the string, call `replace(_this.keyword, "<font color='#c10404'>" + _this.keyword + "</font>")`, and hand the result to `Html.fromHtml`. `String.replace` matches exactly, character for character. A user who types the keyword in lower case gets no red marking on a title where the same word starts with a capital. For Latin-script titles that is the common case, not a corner case. The mark is meant to show the user why a row matched, and it fails exactly when the user typed casually.

There is a second problem in the same expression. For the author and category rows, the code first joins `context.getString(R.string.search_result_author)` (or `search_result_category`) with the field value, and only then runs the replacement over the whole joined string. The existing comment says so plainly: the highlighting covers the prefix too. Once matching ignores case, this gets worse. A one- or two-letter keyword is much more likely to hit some letters of the label. The label is chrome, not data, so it should never be marked.

The smallest fix that covers both is one private helper that takes the raw field text and returns the HTML with the keyword marked. All three call sites then go through it. For title, the title string goes in. For author and category, only the value from `getPageSize()` or `getPageOwner()` goes in, and the localized prefix is concatenated in front of the helper's result. The joined string still goes through `Html.fromHtml` as before, so the prefix is rendered exactly as it is now. It simply no longer takes part in matching.

For case-insensitive matching I considered two approaches the code suggests. One is lowercasing both strings and using `indexOf`. The other is a regular expression with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. Lowercasing is risky because `toLowerCase` can change the length of some strings. Indices found in the lowered copy would then not line up with the original text, and the marked stretch must be cut from the original so the title keeps its real casing. A regex would work, but it means new imports and quoting for a plain literal search. `String.regionMatches(true, ...)` compares in place, position by position, on the original string. It needs no new import and cannot misalign. So I add a small static `indexOfIgnoreCase(text, keyword, from)` that scans from `from` to `text.length() - keyword.length()` inclusive. It returns the first matching index, or -1.

The helper `highlight(String text)` then walks the text. It appends the unmatched run before each match, then the opening font tag, then the matched stretch cut from the original text, then the closing tag. It resumes the search just past the match. The tag strings become two constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`, next to the `_this` field. They hold exactly the same markup and colour as the literal used today, so the red is unchanged.

Resuming past the end of the match gives non-overlapping, left-to-right matches, the same rule `String.replace` follows. With keyword "aa" and text "aaa", the old code produces one marked "aa" followed by a plain "a". The new code marks index 0 to 2 and then searches from 2, where only one character remains, so the result is the same. Tags inserted by the helper are never searched again, because the search runs over the source text, not the builder.

The keyword is trimmed before matching. A keyword carrying a trailing blank, such as "potter ", currently matches only where the title has "potter" followed by a space. It fails at the end of a title, and it would mark the blank as well. Trimming costs one call and matches what the user meant. If the trimmed keyword is empty, the helper returns the text untouched. Today an empty keyword makes `replace` insert an empty font element before every character and at the end. That renders the same but is pointless markup, so returning the text as is gives the same display with less work. I treat a null keyword the same way, mainly because the trim needs a value. Today a null keyword would throw inside `replace`. I am not presenting that as a separate fix.

I keep the helper's input contract as it stands for the text itself. Title text reaching `highlight` is dereferenced just as `title.replace` dereferenced it before. The author and category values are only read inside the existing `!= null` branches, so nothing changes about which rows fall back to `""` or `R.string.Rankcatalog`.

A worked example: keyword "harry", title "Harry Potter". Under the present lines, `replace("harry", ...)` finds nothing, and the row shows "Harry Potter" in plain colour. Under the new lines, `indexOfIgnoreCase` finds index 0, and the result is the opening font tag, "Harry" as written, the closing tag, then " Potter". The capital H stays, and the word shows in red.

A second example, for the prefix. Suppose the localized author label contains a letter sequence equal to the keyword, and the author value does not. Today that sequence in the label turns red. With the new lines, only the value returned by `getPageSize()` is scanned, so nothing in that row is marked. When the value itself contains the keyword, the marked stretch comes right after the unmarked label, as a user would expect.

I also have to mend comments the change makes false. The comment above the author line says highlighting runs over the whole string, prefix included. It now needs to say that only the field is searched. The file's header comment describes the keyword as simply highlighted in red. I extend it to say where the highlighting applies and that case does not matter. No other text, resource, layout or tag value changes, and the "more" row logic is untouched.

Nothing outside the file has to change. `SearchResult` constructs the adapter with the same five arguments, and `SearchResultViewHolder` keeps its `adapter` reference. The helper and the constants are private, and no public or protected signature moves. `_this.keyword` is still read from the activity on every bind, so a new search is reflected at the next `notifyDataSetChanged` just as before.

A test should pin down four cases. First, "harry" against "Harry Potter" yields exactly one marked "Harry" with the capital preserved. Second, "aa" against "aaa" marks only the first two letters. Third, a blank or whitespace-only keyword returns the input unchanged with no font tags. Fourth, a keyword that occurs only inside the author or category label leaves the label unmarked. The rating parsing and the fallback texts for null fields should come out identical to before for the same `PageDetail` input.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the ordinary search results, binding each PageDetail to a row with title,
- * author, category and star rating, with the search keyword highlighted in red. When fewer items
+ * author, category and star rating, with the search keyword highlighted in red wherever it occurs
+ * in the title or in the author and category values, whatever its case; the localized labels in
+ * front of those values are never highlighted. When fewer items
  * are loaded than the total, an extra "more" row closes the list. Book rows reuse a
  * SearchResultViewHolder kept as the view tag. The "more" row is tagged with the string "more" so
  * it is never treated as a holder.
@@ -24,6 +26,10 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     final SearchResult _this;
+
+    // Markup placed around each occurrence of the search keyword.
+    private static final String HIGHLIGHT_OPEN = "<font color='#c10404'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -95,8 +101,7 @@
                 holder.rating = (RatingBar) nView.findViewById(R.id.ratingbar_item_mark);
 
                 String title = ((PageDetail) items.get(position)).getPageTitle();
-                title = title.replace(_this.keyword, "<font color='#c10404'>" + _this.keyword + "</font>");
-                holder.name.setText(Html.fromHtml(title));
+                holder.name.setText(Html.fromHtml(highlight(title)));
 
                 if (((PageDetail) items.get(position)).getPageDate() != null) {
                     String date = ((PageDetail) items.get(position)).getPageDate();
@@ -116,11 +121,10 @@
                     holder.rating.setRating(0);
 
                 if (((PageDetail) items.get(position)).getPageSize() != null) {
-                    // The author line is the localized prefix followed by the page size field, and
-                    // the highlighting runs over the whole string, prefix included.
+                    // The author line is the localized prefix followed by the page size field; only
+                    // the field is searched for the keyword, so the prefix is never highlighted.
                     String aothor = context.getString(R.string.search_result_author)
-                            + ((PageDetail) items.get(position)).getPageSize();
-                    aothor = aothor.replace(_this.keyword, "<font color='#c10404'>" + _this.keyword + "</font>");
+                            + highlight(((PageDetail) items.get(position)).getPageSize());
 
                     holder.author.setText(Html.fromHtml(aothor));
                 }
@@ -128,9 +132,9 @@
                     holder.author.setText("");
 
                 if (((PageDetail) items.get(position)).getPageOwner() != null) {
+                    // As for the author line, only the category value is searched for the keyword.
                     String catalog = context.getString(R.string.search_result_category)
-                            + ((PageDetail) items.get(position)).getPageOwner();
-                    catalog = catalog.replace(_this.keyword, "<font color='#c10404'>" + _this.keyword + "</font>");
+                            + highlight(((PageDetail) items.get(position)).getPageOwner());
                     holder.catalog.setText(Html.fromHtml(catalog));
 
                 }
@@ -144,4 +148,45 @@
         }
         return nView;
     }
+
+    /**
+     * Wraps every occurrence of the search keyword in the text with the highlight colour.
+     * Matching ignores case, and each marked stretch keeps the casing it has in the text, so a
+     * search for "harry" marks "Harry" as it is written. Blanks around the keyword are ignored;
+     * a keyword that is missing or blank leaves the text as it is.
+     */
+    private String highlight(String text) {
+        String keyword = _this.keyword == null ? "" : _this.keyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        StringBuilder out = new StringBuilder(text.length() + HIGHLIGHT_OPEN.length() + HIGHLIGHT_CLOSE.length());
+        int start = 0;
+        int match = indexOfIgnoreCase(text, keyword, 0);
+        while (match >= 0) {
+            out.append(text, start, match);
+            out.append(HIGHLIGHT_OPEN);
+            out.append(text, match, match + length);
+            out.append(HIGHLIGHT_CLOSE);
+            start = match + length;
+            match = indexOfIgnoreCase(text, keyword, start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Finds the first position at or after from where the keyword matches the text regardless of
+     * case, or returns -1 when there is none. Positions refer to the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
